Aiming a sprite at a point can throw an ArithmeticException. With a speed of 0, or a small one like 1, the computed step rounds to zero and the step count divides by it. Rounding also depends on direction. A right-going sprite at speed 1 crashes where the left-going one moves. At speed 10 the shallow-angle horizontal step is 8 going right but 9 going left. The course logic is also copied between aimAt and shootAt, so a fix must be made twice. Both calls should share one course computation. Steps should match in both directions, never drop to zero, and a non-positive speed should stop the sprite instead of crashing.

aimAt and shootAt both turn a target point into a per-frame velocity, a direction and a frame count. The two bodies are the same computation written out twice. shootAt states its "within one step" test in the negated form. Under De Morgan's law, `!(a) || !(b) || halted` is exactly the complement of aimAt's `a && b && !halted`, so both stop motion in the same cases. The only real difference is at the end. aimAt hands the direction to normalizeDirection, while shootAt assigns `direction` directly. Any fix to the stepping logic therefore has to be made twice and kept in sync, and I want one routine that both call.

The first real defect is the division `Math.abs(distance / stepVel)`. Nothing guarantees that stepVel is nonzero. If speed is 0 and the sprite is not halted, the early test `Math.abs(dx) < this.speed` is false for every dx, because nothing is below zero. The code then falls into the plotting branch. For a vertical target it sets velY to `-0`, which is 0, and stepVel with it, so the division throws. A halted sprite skips the early test and hits the same division. A negative speed does not always avoid the crash (at speed -1, dx -100 and dy 50 the step is again 0), and it makes every velocity point away from the target, which is no course at all either.

The second defect comes from rounding in the general branch. The longer axis gets `(±speed * scale) >> 7`, and the arithmetic shift rounds toward negative infinity. Positive values are truncated toward zero, but negative ones round away from zero. Take speed 10, dx 100, dy 50. The slope is 6400 / 100 = 64, which gives sector 0 and axisScale 110. The step is then 1100 >> 7 = 8. Flip dx to -100 and it becomes -1100 >> 7 = -9. The same sprite covers the same distance one unit per frame faster going left than going right.

The same rounding is what turns a small positive speed into a crash. With speed 1, dx 100 and dy 50, the code computes velX = 110 >> 7 = 0 and then velY = 50 * 0 / 100 = 0. The test `Math.abs(velX) > Math.abs(velY)` is false, so distance becomes dy with stepVel velY = 0, and the division throws. With dx -100 the shift gives -1 instead. Then velY = 50 * -1 / -100 = 0, distance is dx, and frames is 100. So the sprite walks left and crashes right. The steep branch fails the same way: with speed 1 and diagScale 90, (1 * 90) >> 7 is 0 for a downward target and -1 for an upward one.

I plan to move aimAt's body into a private routine that takes one boolean. The boolean says whether the final direction goes through normalizeDirection or is stored directly. aimAt passes true and shootAt passes false, and each public method becomes a one-line delegation. The direction step has to stay configurable rather than always calling normalizeDirection. Walker probably overrides normalizeDirection, since it calls `super.normalizeDirection(dir)`. If shootAt silently started routing through that override, Walker's behaviour on a shot would change. Keeping the direct assignment for shootAt preserves exactly what it does now. aimAt stays public and non-final, so a subclass that overrides it still can, and shootAt remains final.

Another option would be to make shootAt call aimAt and then patch `direction` afterwards. That would still run Walker's normalizeDirection override as a side effect of shooting, so I reject it. A second option is a shared helper that returns only the velocity while both methods keep their own frame and direction code. That leaves most of the duplication in place, and the division that needs protecting would still exist twice.

For the rounding I add a small private helper that scales the speed by a table factor and shifts the positive product right by 7. That truncates toward zero, and the helper raises a zero result to 1. The caller then applies the sign from dx or dy. Both directions now get the same magnitude. With speed 10, dx ±100 and dy 50, both get 8, and velY is 50 * ±8 / ±100 = 4. The frame count is 12 either way. For speed 1 and dx 100, dy 50, the step becomes 1, velY becomes 0, distance is dx, and frames is 100. That matches what the left-going case already produced, instead of a crash.

Once the major-axis step is at least 1, stepVel can no longer be zero. If |dx| > |dy|, then |velY| = |dy * velX / dx| is strictly less than |velX| after truncation. So distance is dx and stepVel is velX, which is nonzero. Otherwise |velX| ≤ |velY|, so the else branch picks velY, which is nonzero by construction. The horizontal and vertical special cases use ±speed directly, so they are safe once speed is known to be positive.

That leaves the non-positive speed. I check `this.speed <= 0` at the top of the shared routine and call clearMotion, the same thing the "within one step" case does. A speed of 0 therefore stops the sprite where it stands instead of throwing. A negative speed stops it instead of sending it the wrong way. The check comes before the halted logic. A halted sprite with no speed has nothing to step with either, and clearMotion already resets `halted`. Ball aims and then calls halt() afterwards, so its sequence still ends halted.

There is one case I leave alone on purpose. A halted sprite aimed at its own reference point takes the dx == 0 branch with velY = -speed and frames 0. It keeps drifting upward in update until ground damping stops it. That is odd, but it does not crash, and changing it is outside this task.

Comments need attention too. The doc on the scale tables should say that the result is taken on the magnitude and never drops below 1. The `speed` field gets a doc that says aimAt and shootAt stop motion when it is 0 or less. The worked example in aimAt (velX = 10 * 110 >> 7 = 8) stays correct, because it uses a positive dx. The comment over the velocity lines gains a sentence about the symmetric rounding. The comment on shootAt is reworded, because it no longer repeats a computation but delegates to the shared one. moveByDirection also reads speed. It is untouched, and for it a zero speed simply produces zero velocity without dividing by it.

Callers see only the intended differences. Targets that used to produce a nonzero leftward or upward step of magnitude n+1 now get n, matching the rightward or downward case. Targets that used to throw now move with a step of 1 or, at non-positive speed, stop. Everything else, including the early stop, the frames count formula, `active`, `targetX` and `targetY`, comes out the same.

A test should pin down several cases. Speed 10 toward (+100, +50) and (-100, +50) must give velX 8 and -8, velY 4 in both, and frames 12 in both. Speed 1 toward (+100, +50) must not throw and must give velX 1 and frames 100. Speed 0 must leave the sprite inactive with zero velocity, both halted and not. For a subclass that overrides normalizeDirection, aimAt must call the override and shootAt must not.

@@ -21,7 +21,8 @@
 	private static final int[] angleLimits = new int[] { 74, 128, 222 };
 	/**
 	 * Per-sector factors out of 128 applied to speed when |dy| is at least |dx|; axisScale is used
-	 * when |dx| is larger.
+	 * when |dx| is larger. The scaled step is rounded toward zero on its magnitude, so both signs
+	 * get the same value, and is raised to 1 when it would otherwise be 0.
 	 */
 	private static final int[] diagScale = new int[] { 64, 90, 110, 128 };
 	private static final int[] axisScale = new int[] { 110, 90, 64, 0 };
@@ -39,6 +40,10 @@
 	public int offsetY;
 	public int width;
 	public int height;
+	/**
+	 * Step length per frame; aimAt and shootAt stop all motion instead of moving when it is 0 or
+	 * less.
+	 */
 	public int speed;
 	public int drawX;
 	public int drawY;
@@ -120,6 +125,20 @@
 	}
 
 	public void aimAt(int x, int y) {
+		this.plotCourse(x, y, true);
+	}
+
+	/**
+	 * Course computation shared by aimAt and shootAt. When viaNormalize is set the new direction
+	 * goes through normalizeDirection, otherwise it is assigned directly.
+	 */
+	private void plotCourse(int x, int y, boolean viaNormalize) {
+		// Without a positive speed no step can reach the target, so motion stops where it is.
+		if (this.speed <= 0) {
+			this.clearMotion();
+			return;
+		}
+
 		int dx = x - (this.posX + this.offsetX);
 		int dy = y - (this.posY + this.offsetY);
 		// Already within one step on both axes: motion stops where it is, unless halted.
@@ -176,12 +195,16 @@
 				}
 
 				// The longer axis gets the scaled speed and the other follows the same dy/dx
-				// ratio, so each step points at the target.
+				// ratio, so each step points at the target. The scaled speed is rounded on its
+				// magnitude before the sign is applied, so left and right (or up and down) get
+				// the same step, and it is never 0.
 				if (Math.abs(dx) > Math.abs(dy)) {
-					this.velX = (dx > 0 ? this.speed * axisScale[sector] : -(this.speed * axisScale[sector])) >> 7;
+					int step = this.scaleSpeed(axisScale[sector]);
+					this.velX = dx > 0 ? step : -step;
 					this.velY = dy * this.velX / dx;
 				} else {
-					this.velY = ((dy > 0 ? this.speed : -this.speed) * diagScale[sector]) >> 7;
+					int step = this.scaleSpeed(diagScale[sector]);
+					this.velY = dy > 0 ? step : -step;
 					this.velX = dx * this.velY / dy;
 				}
 
@@ -197,85 +220,29 @@
 			// Counts whole steps along the faster axis; when it runs out, update places the sprite
 			// exactly on the target.
 			this.frames = Math.abs(distance / stepVel);
-			this.normalizeDirection(dir);
+			if (viaNormalize) {
+				this.normalizeDirection(dir);
+			} else {
+				this.direction = dir;
+			}
+
 			this.active = true;
 		}
 	}
 
+	/**
+	 * Scales the positive speed by a factor out of 128, rounding toward zero, and never returns
+	 * less than 1.
+	 */
+	private int scaleSpeed(int factor) {
+		int step = (this.speed * factor) >> 7;
+		return step < 1 ? 1 : step;
+	}
+
 	public final void shootAt(int x, int y) {
-		int dx = x - (this.posX + this.offsetX);
-		int dy = y - (this.posY + this.offsetY);
-		// Same computation as aimAt with the test inverted; the difference is that direction is
-		// assigned directly instead of through normalizeDirection.
-		if (!(Math.abs(dx) < this.speed) || !(Math.abs(dy) < this.speed) || this.halted) {
-			this.frames = 0;
-			this.targetX = x;
-			this.targetY = y;
-			int stepVel = 0, dir = 0;
-			int distance;
-			if (dx == 0) {
-				this.velX = 0;
-				if (dy > 0) {
-					this.velY = this.speed;
-					dir = 4;
-				} else {
-					this.velY = -this.speed;
-				}
-
-				distance = dy;
-				stepVel = this.velY;
-			} else if (dy == 0) {
-				this.velY = 0;
-				if (dx > 0) {
-					this.velX = this.speed;
-					dir = 2;
-				} else {
-					this.velX = -this.speed;
-					dir = 6;
-				}
-
-				distance = dx;
-				stepVel = this.velX;
-			} else {
-				int slope = Math.abs((dy << 7) / dx);
-				int index = angleLimits.length - 1;
-
-				while (index >= 0 && slope <= angleLimits[index]) {
-					--index;
-				}
-
-				int sector = index + 1;
-				if (sector == 0) {
-					dir = dx > 0 ? 2 : 6;
-				} else if (sector == 1) {
-					dir = dx > 0 ? (dy < 0 ? 1 : 3) : (dy < 0 ? 7 : 5);
-				} else {
-					dir = dy > 0 ? 4 : 0;
-				}
-
-				if (Math.abs(dx) > Math.abs(dy)) {
-					this.velX = (dx > 0 ? this.speed * axisScale[sector] : -(this.speed * axisScale[sector])) >> 7;
-					this.velY = dy * this.velX / dx;
-				} else {
-					this.velY = ((dy > 0 ? this.speed : -this.speed) * diagScale[sector]) >> 7;
-					this.velX = dx * this.velY / dy;
-				}
-
-				if (Math.abs(this.velX) > Math.abs(this.velY)) {
-					distance = dx;
-					stepVel = this.velX;
-				} else {
-					distance = dy;
-					stepVel = this.velY;
-				}
-			}
-
-			this.frames = Math.abs(distance / stepVel);
-			this.direction = dir;
-			this.active = true;
-		} else {
-			this.clearMotion();
-		}
+		// Same course as aimAt; the difference is that direction is assigned directly instead of
+		// through normalizeDirection.
+		this.plotCourse(x, y, false);
 	}
 
 	public final void setDirectionAndMove(int dir) {
